Once a pickup or drop-off button in this row has been greyed out through the button state string, it can never look active again. A later call with "1" in that position re-enables the button, but the detail text, button text and button background stay grey. In a list where rows are reused for other items, a row can show a button that looks disabled but still responds to taps. A non-"0" position should put the section back to the layout's normal look, while "0" keeps greying it out and disabling it as today.

Today `setButton_s` reads two characters from the state string. The first is for pickup and the second is for drop-off. It calls `setEnabled` on `jumpPickUpTv` and `scheduleTv` with "not equal to "0"". That part already works in both directions. The colour handling is one-way. Only the `if(...equals("0"))` branches touch the views. They set `#b5b5b5` on the detail and button text and swap the button background for `rectangle_gray_stroke`. There is no else branch, and the comment in that method admits that nothing restores the colours after a grey-out. Enabled state and appearance can therefore drift apart as soon as a view receives a second state string.

Here is a concrete case. A row is first bound with "01". Pickup text turns `#b5b5b5`, its button gets the grey stroke, and `jumpPickUpTv` is disabled. The same view is then bound with "11". `jumpPickUpTv.setEnabled(true)` runs, but neither colour branch runs, so pickup stays grey while it is clickable again. Under the new lines, "11" re-enables pickup and also puts back the text colours and background the view had after inflation. Drop-off is "1" in both calls, so it is simply set to its original styling both times. That styling matches what it already showed.

To restore, I need to know what "normal" is. The normal colours and backgrounds come from the layout XML, and a subclass can pass a different layout through the protected constructor. So I would rather not hard-code a colour or a drawable id for the active state. `findView` runs right after inflation, once per view and before any setter. It is the natural place to snapshot `getTextColors()` of `pickupDetail`, `jumpPickUpTv`, `dropOffDetail` and `scheduleTv`, and `getBackground()` of the two buttons. Keeping the `ColorStateList` rather than a single int keeps pressed or disabled colour states that the layout may define. Keeping the actual background `Drawable` instance, and not re-inflating it, brings back exactly what was there, including any selector. When the grey drawable replaces it, the original is detached from the view, so setting it again later is safe. If the layout has no background, the snapshot is null, and `setBackground(null)` restores that too.

The two halves of `setButton_s` are identical except for which views they touch. Rather than add an else branch to each, I fold both into a private `applyButtonState`. It takes the enabled flag, the detail view, the button view and the three saved values. It sets enabled state, then applies either the grey styling or the saved one. The grey branch keeps the same colour literal, the same drawable and the same `context.getResources().getDrawable` call as today, so a "0" looks exactly as before. The method needs `ColorStateList` and `Drawable`, so both imports come in. The comments in `setButton_s` about "leaves drop-off as it was" and "nothing here restores them" become false, and I rewrite them.

One behaviour change a caller could notice: a non-"0" position now actively resets the detail and button colours and the button background to the inflated ones. Before, it left whatever was there. If some other code set a custom colour on these views between inflation and `setButton_s`, that colour is now overwritten. Within this class, nothing besides `setButton_s` changes those colours, so I think this is the intended result and not a regression. The substring requirement stays as it is. A string shorter than two characters still throws, and I am not changing that contract here.

Visibility is untouched. `setText_f` and `setText_g` still decide whether the buttons show at all, and `onClick` still depends only on the jump URLs. Because a disabled view does not deliver clicks, a greyed button still does nothing when tapped, exactly as now.

A test should bind "01", then "11", on the same instance. After the second call, `jumpPickUpTv` should be enabled, its text colours should equal the snapshot taken at construction, and its background should be the original drawable and not the grey stroke. Drop-off should be unaffected throughout. A second case is "00" then "10": pickup restored and enabled, drop-off still grey and disabled. A third check is that a fresh view given "11" ends up with the same colours it had before the call.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
     TextView	dropOffDetail;
     TextView	blowLineTv;
     TextView	scheduleTv;//跳转
+    // Styling from the inflated layout, put back when setButton_s re-enables a section.
+    ColorStateList pickupDetailColors;
+    ColorStateList jumpPickUpColors;
+    Drawable       jumpPickUpBg;
+    ColorStateList dropOffDetailColors;
+    ColorStateList scheduleColors;
+    Drawable       scheduleBg;
     
     public ListItemView17(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.list_item_view17);
@@ -73,6 +82,13 @@
     	rightTv=(TextView)findViewById(R.id.tv_left);
     	topLineTv=(TextView)findViewById(R.id.tv_pickup);
     	blowLineTv=(TextView)findViewById(R.id.tv_dropoff_d);
+    	// Remember the layout's own colors and backgrounds so setButton_s can restore them.
+    	pickupDetailColors=pickupDetail.getTextColors();
+    	jumpPickUpColors=jumpPickUpTv.getTextColors();
+    	jumpPickUpBg=jumpPickUpTv.getBackground();
+    	dropOffDetailColors=dropOffDetail.getTextColors();
+    	scheduleColors=scheduleTv.getTextColors();
+    	scheduleBg=scheduleTv.getBackground();
 	}
     
 	private Context context;
@@ -122,23 +138,30 @@
 	@Override
 	public void setButton_s(String button_s) {
     	// button_s must hold at least two characters, or substring throws. For example, "01" greys
-    	// the pickup button and leaves drop-off as it was.
+    	// the pickup button and restores drop-off to the layout's own styling.
     	String pickUp = button_s.substring(0,1);
     	String dropOff = button_s.substring(1,2);
-    	Resources resource=context.getResources();
-        // Only "0" greys out, and a greyed button takes no clicks. Any other character leaves the
-        // current colors, and nothing here restores them after a grey-out.
-        jumpPickUpTv.setEnabled(!pickUp.equals("0"));
-        scheduleTv.setEnabled(!dropOff.equals("0"));
-        if(pickUp.equals("0")){
-			pickupDetail.setTextColor(Color.parseColor("#b5b5b5"));
-			jumpPickUpTv.setTextColor(Color.parseColor("#b5b5b5"));
-			jumpPickUpTv.setBackground(resource.getDrawable(R.drawable.rectangle_gray_stroke));
-        }
-		if(dropOff.equals("0")){
-			dropOffDetail.setTextColor(Color.parseColor("#b5b5b5"));
-			scheduleTv.setTextColor(Color.parseColor("#b5b5b5"));
-			scheduleTv.setBackground(resource.getDrawable(R.drawable.rectangle_gray_stroke));
+        // Only "0" greys out, and a greyed button takes no clicks. Any other character enables the
+        // button and restores the colors and background saved at inflation, so a reused row does
+        // not stay grey.
+        applyButtonState(!pickUp.equals("0"), pickupDetail, jumpPickUpTv,
+                pickupDetailColors, jumpPickUpColors, jumpPickUpBg);
+        applyButtonState(!dropOff.equals("0"), dropOffDetail, scheduleTv,
+                dropOffDetailColors, scheduleColors, scheduleBg);
+	}
+
+	private void applyButtonState(boolean enabled, TextView detailTv, TextView buttonTv,
+			ColorStateList detailColors, ColorStateList buttonColors, Drawable buttonBg) {
+		buttonTv.setEnabled(enabled);
+		if(enabled){
+			detailTv.setTextColor(detailColors);
+			buttonTv.setTextColor(buttonColors);
+			buttonTv.setBackground(buttonBg);
+		}else{
+			Resources resource=context.getResources();
+			detailTv.setTextColor(Color.parseColor("#b5b5b5"));
+			buttonTv.setTextColor(Color.parseColor("#b5b5b5"));
+			buttonTv.setBackground(resource.getDrawable(R.drawable.rectangle_gray_stroke));
 		}
 	}
 
